When a second browser instance starts while an earlier one is still alive, the new instance only flags the old one for exit. It never asks it to close, and then it always waits a fixed 4000 ms before recreating itself. If the old instance goes away quickly, the user still stares at the placeholder for the full four seconds. If it never goes away, the new instance keeps waiting and recreating every four seconds. The hand-over should ask the predecessor to finish and continue as soon as it is gone. The fixed delay should remain only as a fallback.

Today a second instance handles a live predecessor inside onCreate. When instanceRef still yields an activity, it sets its own recreated flag and sets old.exitRequested. It shows R.layout.process_data_view and calls new Handler().postDelayed(new ActivityRecreateRunnable(this), 4000). Then it returns. The predecessor learns nothing more. exitRequested only changes what its onDestroy does at the very end: it clears instanceRef and skips System.exit(0). Nothing makes that onDestroy happen, and nothing tells the waiting instance when it has happened.

This causes two problems, both visible in the present lines. First, the wait is fixed. If the predecessor is destroyed 300 ms after the successor appears, the successor still shows the placeholder until the 4000 ms mark. Second, the predecessor may never be destroyed, for example when it sits in another task. Then the runnable fires at 4000 ms and the successor is probably recreated. The fresh onCreate finds instanceRef still pointing at the same live activity and starts another 4000 ms wait, with no end in sight. The cause is the same in both cases: the hand-over runs on a timer instead of on the predecessor's actual teardown.

I want the successor to do three things. It asks the predecessor to finish. It learns the moment the predecessor's onDestroy has run and posts its recreate work then. It keeps the 4000 ms post only as an upper bound in case that notification never comes.

For the notification I give the predecessor a link back to the successor, a WeakReference<MainActivity> named successorRef. It is weak for the same reason instanceRef is weak. If the user leaves the placeholder screen and the successor is destroyed first, the predecessor should not keep it reachable. The successor sets this link in the same place it sets old.exitRequested. exitRequested keeps its name, type and meaning, and the test harness reads that field by reflection, so it has to stay as it is. In the exitRequested branch of onDestroy, the predecessor reads and clears successorRef, clears instanceRef as before and calls super.onDestroy(). Only then does it call a private notification method on the successor. Calling it after super.onDestroy() keeps the order the old comment promised: the static reference is gone before the successor can run onCreate again.

The successor cannot run ActivityRecreateRunnable directly from the notification. The runnable belongs to another class, and I do not want to guess what it does beyond being a Runnable. The successor also must not run it twice. So the waiting state keeps a Handler and a pending Runnable that wraps the ActivityRecreateRunnable. The wrapper runs the inner runnable only while it is still the pending one, and it clears the field first. On notification, the successor removes the pending callback from its handler and posts the same wrapper again with no delay. It does not call it inline, because the predecessor is still inside its own onDestroy at that point. Posting lets that callback unwind before any recreate work starts. Removing the delayed entry first means the wrapper sits in the queue once. The guard in the wrapper also covers the narrow case where the fallback has already fired and the notification arrives late. By then the pending field is null, and the notification method returns without doing anything.

I also considered two other approaches. One was to shorten the 4000 ms, or to poll instanceRef on a short interval. Shortening still guesses at how long teardown takes. Polling adds repeated wake-ups to something that a single callback answers exactly. Another was to let the successor take over instanceRef at once and start building its own presenter. That would run the second ImageBrowserView, the receivers and the ServiceLocator work while the predecessor is still releasing the same singletons in onDestroy. The one-instance rule exists to prevent exactly that.

Asking the predecessor to finish is the other half. Without it, the notification only helps when something else happens to destroy the old activity. I call old.finish() after the successor's own state is set up and only when old.isFinishing() is false. If the predecessor is already finishing, its onDestroy is already coming and will notify the successor. This is a visible behaviour change: the earlier instance now actually closes rather than only being marked. The class comment says the new instance flags the predecessor for exit, and I rewrite it to say it asks the predecessor to finish and continues when it is gone, or after 4000 ms at the latest.

I move the whole waiting branch of onCreate into a private helper next to initializeSdk. The branch grows to a handful of steps: flags, back link, placeholder, handler, wrapper, delayed post and finish. Keeping it apart leaves onCreate readable, and its comment about returning before instanceRef is replaced stays true. The 4000 becomes a named constant with a comment, because it is now a fallback bound and no longer the normal delay.

The recreated branch of onDestroy also needs care, and today it does nothing. If the waiting successor is destroyed before its runnable fires, the delayed post still sits in the handler. It would then run recreate work against a destroyed activity. I cancel the pending wrapper there and clear it before super.onDestroy(). When the runnable itself triggers the successor's destruction, the pending field is already null, so the cancel is skipped. The notification method also returns early when the successor is finishing.

Here are two concrete cases. In the first, a predecessor is alive and the user is on the successor's placeholder. The predecessor's onDestroy completes at about 500 ms. Today the successor still waits until 4000 ms. With the new lines, old.finish() is requested at once. The predecessor's exitRequested branch nulls instanceRef, calls super.onDestroy() and notifies the successor. The successor removes the delayed post and posts the wrapper immediately, so the recreate work starts right after the predecessor's onDestroy returns, near 500 ms. In the second case, the predecessor does not finish in time. Both versions then post the runnable at 4000 ms, but now the predecessor has at least been asked to finish. A later successor therefore gets its notification instead of repeating the wait forever.

There are some edge cases. A third instance can appear while the second is still waiting. instanceRef still names the predecessor, because a waiting instance never replaces it. So the third instance overwrites successorRef, and the second falls back to its 4000 ms bound and its own recreated teardown. That is no worse than today. A predecessor without exitRequested still ends in System.exit(0), unchanged. A predecessor whose successor has already been collected finds a null reference and simply does not notify anyone.

A test should cover three cases. First, destroying a flagged predecessor causes the successor's runnable to be posted without delay, and only once, even if the fallback delay later elapses. Second, destroying the successor first cancels the pending runnable. Third, a successor started against a live predecessor leaves that predecessor finishing. The harness already sets exitRequested by reflection, and that keeps working because the field is untouched. A case that sets it without a successor should still see instanceRef cleared and no exit.

@@ -1,8 +1,9 @@
 /*
  * Hosts the image browser view and ties app-wide services to the activity lifecycle. A static weak
  * reference lets only one instance run the browser. A new instance that finds a live predecessor
- * flags that predecessor for exit, shows a placeholder layout and posts ActivityRecreateRunnable
- * after 4000 ms; its recreated flag then makes its later callbacks skip all service work.
+ * flags that predecessor for exit, asks it to finish and shows a placeholder layout. It posts
+ * ActivityRecreateRunnable as soon as the predecessor's onDestroy has run, or after 4000 ms if that
+ * has not happened by then; its recreated flag makes its later callbacks skip all service work.
  * Otherwise onCreate registers two receivers and builds ImageBrowserView, and onDestroy releases
  * the presenter, the database, the caches and the pools.
  */
@@ -36,6 +37,11 @@
 public class MainActivity extends Activity {
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Upper bound on how long a recreated instance waits for its predecessor's onDestroy before it
+     * posts ActivityRecreateRunnable anyway.
+     */
+    private static final long RECREATE_FALLBACK_DELAY_MS = 4000;
+    /**
      * Held weakly, so this static field alone does not keep a destroyed activity reachable.
      * onCreate treats a null or cleared reference as meaning no instance is running.
      */
@@ -55,6 +61,18 @@
     private boolean exitRequested;
     private BroadcastReceiver imageCaptureReceiver;
     private BroadcastReceiver storageReceiver;
+    /**
+     * Set on the older instance by its replacement. The older instance's onDestroy uses it to tell
+     * the replacement that the browser is free, so the replacement does not wait out the whole
+     * fallback delay. Held weakly so that a replacement that goes away first is not kept alive.
+     */
+    private WeakReference<MainActivity> successorRef;
+    /**
+     * Handler and wrapped ActivityRecreateRunnable of a recreated instance that still waits for its
+     * predecessor. The wrapper clears the field before it runs, so the runnable never runs twice.
+     */
+    private Handler recreateHandler;
+    private Runnable pendingRecreate;
 
     /**
      * Runs both from onCreate and from every non-recreated onResume, so the shader resets repeat
@@ -64,6 +82,38 @@
         SyncBroadcaster.setMain(true);
         SwitchPolicyFactory.resetLayerShader();
         SwitchPolicyFactory.resetShaders();
+    }
+
+    /**
+     * Puts this instance into the waiting state behind a live predecessor. The predecessor is
+     * flagged for exit, linked back to this instance and asked to finish. ActivityRecreateRunnable
+     * is posted with the fallback delay and is moved forward once the predecessor reports its
+     * onDestroy.
+     */
+    private void waitForPredecessor(MainActivity old) {
+        this.recreated = true;
+        old.exitRequested = true;
+        old.successorRef = new WeakReference<MainActivity>(this);
+        setContentView(R.layout.process_data_view);
+
+        final Runnable recreate = new ActivityRecreateRunnable(this);
+        this.recreateHandler = new Handler();
+        this.pendingRecreate = new Runnable() {
+            @Override
+            public void run() {
+                if (MainActivity.this.pendingRecreate == this) {
+                    MainActivity.this.pendingRecreate = null;
+                    recreate.run();
+                }
+            }
+        };
+        this.recreateHandler.postDelayed(this.pendingRecreate, RECREATE_FALLBACK_DELAY_MS);
+
+        // Without this the predecessor may never be destroyed, and every fallback recreate would
+        // find it alive again.
+        if (!old.isFinishing()) {
+            old.finish();
+        }
     }
 
     @Override
@@ -89,10 +139,7 @@
         if (instanceRef != null) {
             MainActivity old = instanceRef.get();
             if (old != null) {
-                this.recreated = true;
-                old.exitRequested = true;
-                setContentView(R.layout.process_data_view);
-                new Handler().postDelayed(new ActivityRecreateRunnable(this), 4000);
+                waitForPredecessor(old);
                 return;
             }
         }
@@ -154,6 +201,12 @@
     @Override
     protected void onDestroy() {
         if (this.recreated) {
+            // A waiting instance that goes away before its runnable fires must not leave the
+            // recreate work queued against a destroyed activity.
+            if (this.pendingRecreate != null) {
+                this.recreateHandler.removeCallbacks(this.pendingRecreate);
+                this.pendingRecreate = null;
+            }
             super.onDestroy();
         } else {
             if (this.viewPresenter != null) {
@@ -182,17 +235,36 @@
             // content view.
             this.setContentView(new LinearLayout(this));
 
-            // A replaced instance clears the static reference and lets the process live on for its
-            // successor's delayed runnable. Otherwise System.exit(0) ends the whole process after
-            // teardown.
+            // A replaced instance clears the static reference, lets the process live on and then
+            // tells its successor, which posts its runnable right away. Otherwise System.exit(0)
+            // ends the whole process after teardown.
             if (this.exitRequested) {
                 instanceRef = null;
+                MainActivity successor = this.successorRef != null ? this.successorRef.get() : null;
+                this.successorRef = null;
                 super.onDestroy();
+                if (successor != null) {
+                    successor.onPredecessorDestroyed();
+                }
             } else {
                 super.onDestroy();
                 System.exit(0);
             }
         }
+    }
+
+    /**
+     * Called by the predecessor at the end of its onDestroy. Moves a still pending recreate from the
+     * fallback delay to the front of the queue. It is posted, not run inline, so the predecessor's
+     * onDestroy unwinds first.
+     */
+    private void onPredecessorDestroyed() {
+        Runnable pending = this.pendingRecreate;
+        if (pending == null || this.isFinishing()) {
+            return;
+        }
+        this.recreateHandler.removeCallbacks(pending);
+        this.recreateHandler.post(pending);
     }
 
     /**
